The sync manager tests cover a burst of "device media changed" calls collapsing into one import now and one more when the 2 s window ends. Two things that the class comment promises are never checked. First, a single change should give one import and no rerun at the end of its window. Second, settings should go ahead of resume work even when a whole local check is already queued. The only ordering case today involves one upload task. Please add cases for both. The slow waits should stay bounded and readable rather than being repeated inline in each test.

The test builds a `SyncManager` with all collaborators null and uses reflection to reach the `syncTaskQueue` of its `syncSpirit`. It then raises flags and reads back the `type` of each queued task through `drain()`. The first test checks two things. `setCheckLocal(WAKE_UP)` queues RESUME_CV, RESUME_MD5 and RESUME_UPLOAD, compared after sorting. `setCheckUpload` followed by `setEnableUpload` yields SETTING_ENABLE_UPLOAD ahead of RESUME_UPLOAD, in queue order. The second test fires three media changes and one cloud change. It expects RESUME_IMPORT and RESUME_SELF_UPDATE at once, then polls every 100 ms for up to 20000 ms until the single trailing RESUME_IMPORT appears.

The class comment promises that bursts collapse into "one import now and one when the 2 s window ends". That implies the trailing import exists because more changes arrived while the window was open. The counterpart is never checked: a lone change should produce one RESUME_IMPORT and nothing after its window. A debouncer that always reruns at window end would pass the burst test unchanged and double every import. The only hint we have is indirect. In the burst test, the once-raised cloud flag contributes nothing to the later list. That suggests a single raise does not rerun, but it checks the cloud flag, not the media flag.

The second gap is ordering. "Settings go before resume work" is only checked when one resume task sits in the queue. If the queue orders by priority, as the comment implies and the existing assertion suggests, a setting raised after a local check must still come out first. It must come before all three resume tasks, not just before the upload. Raising `setCheckLocal(WAKE_UP)` and then `setEnableUpload()` is the natural case. The first polled type must be SETTING_ENABLE_UPLOAD. The remainder, sorted, must be RESUME_CV, RESUME_MD5, RESUME_UPLOAD. The resume tasks' mutual order is not part of the promise, so I sort that tail, as the first test already does. The existing upload case shows that raising enable-upload on top of a queued upload leaves one RESUME_UPLOAD, so I expect three resume types here, not four.

For the quiet check I need a different kind of wait than the existing loop. That loop stops as soon as anything arrives, which is right for "the rerun eventually comes". It is useless for "nothing comes", because with an empty queue it runs to the deadline and returns empty, and that is what I want but it costs 20 s. So I am adding two small helpers next to `drain()`. `drainWithin(timeoutMs)` is the existing poll-until-non-empty loop, moved out of the burst test unchanged. `drainAfter(millis)` sleeps the full time and then drains. The burst test keeps its exact assertion and now reads `drainWithin(RERUN_TIMEOUT_MS)`. The quiet test uses `drainAfter(QUIET_MS)`.

I am naming the two durations as constants at the top of the class. RERUN_TIMEOUT_MS stays 20000, the bound the burst test already uses. QUIET_MS is 4000, twice the 2 s window the class comment states. That gives the window's end room to fire under a slow Robolectric run without pushing the test toward the 20 s ceiling. A shorter quiet wait risks a false pass: a wrong rerun at 2 s plus scheduling delay could land after a 2.5 s sleep. A much longer one only slows the suite.

Concretely, the new single-change test calls `setDeviceMediaChanged(MEDIA_OBSERVER)` once. Under correct behaviour, `drain()` gives [RESUME_IMPORT] and `drainAfter(4000)` gives []. If the manager always reran at window end, the second drain would give [RESUME_IMPORT] and the test would fail. The current tests would not catch that. The burst input keeps its current result: [RESUME_IMPORT, RESUME_SELF_UPDATE] now, [RESUME_IMPORT] later.

Edge cases: the ordering test reads `types.get(0)` directly. If nothing were queued, it would fail with an index error rather than an assertion message. Either way the test fails, and the failure points at the right call, so I do not add a size guard. Each test gets a fresh manager from `setUp`, so the window left open by the burst test cannot leak into the quiet test. The quiet test also raises no cloud change, so RESUME_SELF_UPDATE cannot appear and blur the expectation.

Nothing outside the test file changes. All calls are ones the file already makes on `SyncManager` and `TriggerReason`. The new assertions use `Collections.emptyList()`, `List.subList` and `assertEquals`, which are all already imported or in the standard library, so no imports change.

The class comment gets one clause saying that a single change queues its import with no rerun. The new test would make the comment incomplete otherwise.

@@ -22,11 +22,17 @@
 /**
  * The flags of the "sync_spirit" bean and the tasks they queue for the sync service: a local check
  * queues md5, CV and upload; settings go before resume work; bursts of "device media changed"
- * collapse into one import now and one when the 2 s window ends, independently of the cloud flag.
+ * collapse into one import now and one when the 2 s window ends, independently of the cloud flag,
+ * while a single change queues its import and no rerun.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SyncManagerTest {
+    /** How long a test waits at most for the rerun that ends a 2 s window. */
+    private static final long RERUN_TIMEOUT_MS = 20000;
+    /** How long a test waits to be sure that no rerun follows: twice the 2 s window. */
+    private static final long QUIET_MS = 4000;
+
     private SyncManager syncManager;
     private BlockingQueue<?> queue;
 
@@ -55,6 +61,23 @@
         return types;
     }
 
+    /** Polls the queue until something arrives or the timeout passes; returns what arrived. */
+    private List<String> drainWithin(long timeoutMs) throws Exception {
+        List<String> types = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (types.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            types.addAll(drain());
+        }
+        return types;
+    }
+
+    /** Waits the whole given time, then returns everything queued meanwhile. */
+    private List<String> drainAfter(long millis) throws Exception {
+        Thread.sleep(millis);
+        return drain();
+    }
+
     @Test
     public void localCheckAndSettingsQueueTheirTasks() throws Exception {
         syncManager.setCheckLocal(TriggerReason.WAKE_UP);
@@ -68,6 +91,18 @@
     }
 
     @Test
+    public void settingsGoBeforeAQueuedLocalCheck() throws Exception {
+        syncManager.setCheckLocal(TriggerReason.WAKE_UP);
+        syncManager.setEnableUpload();
+        List<String> types = drain();
+        // the setting comes out first although the local check was raised before it
+        assertEquals("SETTING_ENABLE_UPLOAD", types.get(0));
+        List<String> resumes = new ArrayList<>(types.subList(1, types.size()));
+        Collections.sort(resumes);
+        assertEquals(Arrays.asList("RESUME_CV", "RESUME_MD5", "RESUME_UPLOAD"), resumes);
+    }
+
+    @Test
     public void burstsOfChangesCollapseIntoOneRerunPerWindow() throws Exception {
         syncManager.setDeviceMediaChanged(TriggerReason.MEDIA_OBSERVER);
         syncManager.setDeviceMediaChanged(TriggerReason.MEDIA_OBSERVER);
@@ -78,12 +113,15 @@
         Collections.sort(types);
         assertEquals(Arrays.asList("RESUME_IMPORT", "RESUME_SELF_UPDATE"), types);
 
-        List<String> later = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 20000;
-        while (later.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            later.addAll(drain());
-        }
-        assertEquals(Collections.singletonList("RESUME_IMPORT"), later);
+        assertEquals(Collections.singletonList("RESUME_IMPORT"), drainWithin(RERUN_TIMEOUT_MS));
+    }
+
+    @Test
+    public void singleChangeQueuesNoRerun() throws Exception {
+        syncManager.setDeviceMediaChanged(TriggerReason.MEDIA_OBSERVER);
+        assertEquals(Collections.singletonList("RESUME_IMPORT"), drain());
+
+        // nothing came in during the window, so its end has nothing to rerun
+        assertEquals(Collections.emptyList(), drainAfter(QUIET_MS));
     }
 }
